The registration form does not follow what happens to its own requests. When asking for a verification code fails or is refused, the get-code button stays hidden for the whole countdown although no code is coming. If the system rebuilds the screen, a running countdown is forgotten. The register button also stays tappable while a registration is unanswered, so one form can be submitted twice. The get-code button should return as soon as a failure is known, a countdown should carry on after a rebuild, and registering should be possible again only once the previous attempt is answered.

Tapping get-code with a long enough number hides tv_getCode, shows tv_waitCode with 正在获取... and posts a runnable for 500 ms later. That runnable starts the countdown and then sends the request. From there the two go separate ways: the reply handler only shows messages, and the only code that brings the button back is the tick that finds recLen at zero or below. The comment in the click branch says as much, that the countdown starts even if the request later fails.

That is the root of the first complaint. Take a phone with no network, where onFailure arrives two seconds after the request goes out. Today the user sees the server error message and then watches the label run the rest of the way down to 0 before another try is possible. With the new behaviour the same failure shows the same message and tv_getCode is visible again at that moment, so the wait lasts about two seconds plus the initial 500 ms.

One alternative is to start the countdown only when a good reply arrives. I decide against it. It leaves the label at 正在获取... for as long as the network takes, and it needs a firm answer to which ret value means success for this request. The existing comment only says that any value outside the listed ones, including success, gives no message. Keeping the countdown start where it is and ending it early on a known failure changes less and leaves the normal path as users know it.

So the known failures are exactly those the handler already reports: -1, 20005, 20015, 20016, a reply that does not parse, and onFailure. Each of them now goes through one method, rejectCode, which shows the message as before and gives the button back. An unlisted value still shows nothing and leaves the countdown running, because I cannot tell from this code that it is an error.

20016 deserves a thought, since it means a repeated request inside 30 minutes. One could argue for keeping the user waiting there. But a wait of 60 ticks does not outlast a 30-minute limit, and the user may simply want to correct the number and ask again. 20015 and 20005 are similar: another number can be tried at once. Treating all refusals alike is simpler and honest about the fact that no new code is on its way.

Ending the countdown from a reply brings in a risk that does not exist today. A slow request can outlive its own countdown. Suppose the first request hangs, the count reaches zero, the user taps again, and then the first one fails. Without care, that old failure would cancel the second countdown. I therefore number the requests at the moment of the tap. A reply carrying number 1 while the latest is 2 still shows its message but leaves the form alone. Counting at the tap and not at the send also covers the 500 ms gap.

There is a second, smaller race. TimerUtil is given the handler, so a tick may already be queued when a reply stops the task. I have not checked how it schedules its work, but a tick running after the stop would put the waiting label back over the button. The tick therefore returns at once when no countdown is active. A counting flag carries that fact, and it also tells the save step whether there is anything to save.

For the rebuilt screen, the cause is that recLen is a plain field starting at 60 and onCreate does nothing with its Bundle beyond passing it to super. A new instance has no idea a code was just requested and probably shows the get-code button straight from the layout. The natural place for the state is onSaveInstanceState, with recLen and the time of saving. I use SystemClock.elapsedRealtime because it does not jump when the user changes the clock and it keeps running while the device sleeps.

With numbers: recLen is 42 when the state is saved and the new screen is created three seconds later. The saved count minus the three whole seconds gives 39, the label shows 39s后重试 immediately, and the next tick shows 38. If recLen is 2 and five seconds pass, the result is -3, so nothing is restored and the button is available. This assumes that a tick is one second, which the label text claims and which TimerUtil should be checked for.

Some rebuild cases stay deliberately simple. If the screen goes away inside the 500 ms gap, nothing has been counted yet, so nothing is saved and the user can tap again. If a request is in flight, its failure reaches the old instance and the new one counts on to zero. That is no worse than the wait users have now. Keeping the countdown in a static field would solve it, but it would also tie process-wide state to one form, which I do not want for this.

The register button has the matching problem from the other side. Its enabled state depends only on the three text fields, and nothing changes it when the request is sent. A quick double tap sends the same data twice, and the server would probably answer the second with 20005, telling a freshly registered user that the number is taken. A registering flag, set just before the request, keeps the button disabled until the answer comes.

The enabling rule must live in one place for that, otherwise typing a character while waiting would switch the button on again through onTextChanged. I move the trimmed-length check into a method that also looks at the flag, and both the text watcher and the request callbacks use it. After a failed answer the button returns only if the fields are still filled. If the activity is finishing, I leave it disabled, so no tap slips in while the screen closes. A password that is too short never reaches the flag, because it takes the other branch.

Nothing changes for how the screen is opened: LoginActivity starts it with a plain Intent for the class, and no extra is needed. The request parameters, the message texts and the 500 ms delay also stay as they are. The comments that describe when the buttons come back need to say the new truth, including the summary at the top.

Tests should pin down a failed code request bringing tv_getCode back, an unlisted ret leaving the label in place, and a late failure of an earlier request not ending a newer countdown. For rebuilding, saving at a known count, advancing the clock and recreating should give the reduced number, and a long gap should give the button. For registering, the button should be disabled after the tap, stay so while text changes, and be enabled again after a failure.

@@ -3,9 +3,11 @@
  * verification code for the typed number, and op 2 submits phone, code, password and invitation
  * code. Tapping get-code swaps the button for a waiting label, then after 500 ms starts a
  * countdown and sends the op 1 request; the countdown brings the button back when recLen reaches
- * zero. An op 2 reply with ret 0 saves the user, starts the messaging client, creates the user's
- * message table, queues a welcome message and opens HomeActivity. One TextWatcher shared by three
- * fields enables the register button only while all of them are non-empty.
+ * zero, or earlier when the reply shows that no code was sent. A running countdown is carried over
+ * when the system rebuilds the screen. An op 2 reply with ret 0 saves the user, starts the
+ * messaging client, creates the user's message table, queues a welcome message and opens
+ * HomeActivity. One TextWatcher shared by three fields enables the register button only while all
+ * of them are non-empty and no op 2 request is waiting for its answer.
  */
 package com.jalrarex.master.account;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -77,10 +80,35 @@
      */
     private String userName;
     /**
-     * Countdown value shown in tv_waitCode; it starts at 60 and is set back to 60 when it reaches
-     * zero.
-     */
-    private int recLen = 60;
+     * Length of a full countdown after a code request.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Saved-state keys: the countdown value, and the SystemClock.elapsedRealtime() at which it was
+     * saved.
+     */
+    private static final String STATE_REC_LEN = "register_rec_len";
+    private static final String STATE_SAVED_AT = "register_saved_at";
+
+    /**
+     * Countdown value shown in tv_waitCode; startTimer sets it and every tick lowers it by one.
+     * It has a meaning only while counting is true.
+     */
+    private int recLen;
+    /**
+     * True from the start of a countdown until it runs out or is ended by a failed request.
+     */
+    private boolean counting;
+    /**
+     * Number of the latest tap on get-code. A reply to an earlier request carries a lower number
+     * and must not end the countdown of a later one.
+     */
+    private int codeRequestId;
+    /**
+     * True while an op 2 request is waiting for its answer; the register button stays disabled
+     * for that time.
+     */
+    private boolean registering;
     /**
      * Created on the main thread, so the delayed get-code runnable runs on the UI thread and may
      * update views.
@@ -92,6 +120,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         init();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved during the 500 ms before a code request is sent: onDestroy drops that
+        // request, so the rebuilt screen has to offer the get-code button again.
+        if (counting) {
+            outState.putInt(STATE_REC_LEN, recLen);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Continues the countdown of the previous instance, less the seconds that passed in between.
+     * When it would have run out by now, the get-code button is simply left in place.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REC_LEN)) {
+            return;
+        }
+        long passed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+        long left = savedInstanceState.getInt(STATE_REC_LEN) - passed;
+        if (left > 0) {
+            startTimer((int) left);
+            // Shown at once, so the label is not empty until the first tick.
+            showCountdown();
+        }
     }
 
     private void init() {
@@ -156,17 +213,16 @@
                 // Only the length is checked: any text of 11 or more characters passes, while 10
                 // characters shows the phone_tip1 toast.
                 if (!TextUtils.isEmpty(userName) && userName.length() >= 11) {
-                    tv_getCode.setVisibility(View.GONE);
-                    tv_waitCode.setVisibility(View.VISIBLE);
-                    tv_waitCode.setText("正在获取...");
-                    // The request and the countdown start 500 ms after the label switch; the
-                    // countdown starts even if the request later fails, so the get-code button
-                    // stays hidden until recLen reaches zero.
+                    showWaiting("正在获取...");
+                    // The request and the countdown start 500 ms after the label switch. The
+                    // countdown does not wait for the reply; a reply that reports a failure ends
+                    // it early, provided that no later tap has taken a new number.
+                    final int requestId = ++codeRequestId;
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            startTimer();
-                            getRegisterCode();
+                            startTimer(CODE_WAIT_SECONDS);
+                            getRegisterCode(requestId);
                         }
                     }, 500);
                     MobclickAgent.onEvent(this, "register_1002"); // 获取验证码
@@ -178,7 +234,8 @@
                 AppUtil.closeInputMethod(this, et_phone);
                 break;
             // Register sends whatever is typed; only the password length is checked in register,
-            // and the button is enabled only while all three fields are non-empty.
+            // and the button is enabled only while all three fields are non-empty and no earlier
+            // register request is unanswered.
             case R.id.register_btn:
                 userName = et_phone.getText().toString();
                 String pwd = et_pwd.getText().toString();
@@ -193,13 +250,16 @@
 
     /**
      * 获取验证码
-     */
-    private void getRegisterCode() {
+     *
+     * @param requestId number of the tap that caused this request, see codeRequestId
+     */
+    private void getRegisterCode(final int requestId) {
         RequestParams params = new RequestParams();
         params.put("phone", userName);
         params.put("op", "1");
-        // The reply is parsed as UserInfo; only the listed ret codes show a message, so any other
-        // value, including success, leaves the countdown label as the only feedback.
+        // The reply is parsed as UserInfo; the listed ret codes mean that no code was sent, so they
+        // show a message and give the get-code button back. Any other value, including success,
+        // leaves the running countdown as the only feedback.
         RequestClient.request(Constant.REQUEST_POST, C.php.register, params, new AsyncHttpResponseHandler_Coustom(this) {
             @Override
             public void onSuccess(int statusCode, String content) {
@@ -209,28 +269,28 @@
                     UserInfo result = new Gson().fromJson(content, UserInfo.class);
                     switch (result.ret) {
                         case -1://服务端错误
-                            AppUtil.makeText(RegisterActivity.this, getResources().getString(R.string.server_error));
+                            rejectCode(requestId, R.string.server_error);
                             break;
                         case 20005://手机号已经注册
-                            AppUtil.makeText(RegisterActivity.this, getResources().getString(R.string.phone_register));
+                            rejectCode(requestId, R.string.phone_register);
                             break;
                         case 20015://超过24h限制
-                            AppUtil.makeText(RegisterActivity.this, getResources().getString(R.string.request_overrun_24h));
+                            rejectCode(requestId, R.string.request_overrun_24h);
                             break;
                         case 20016://30分钟内重复申请
-                            AppUtil.makeText(RegisterActivity.this, getResources().getString(R.string.request_overrun_30m));
+                            rejectCode(requestId, R.string.request_overrun_30m);
                             break;
                     }
                 } catch (JsonSyntaxException e) {
                     LogUtil.e(TAG , "[register] Exception");
-                    AppUtil.makeText(RegisterActivity.this, getResources().getString(R.string.server_error));
+                    rejectCode(requestId, R.string.server_error);
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                AppUtil.makeText(RegisterActivity.this, getResources().getString(R.string.server_error));
+                rejectCode(requestId, R.string.server_error);
             }
         });
     }
@@ -249,6 +309,8 @@
             params.put("op", "2");
             // The invitation code is read from its field at send time and may be empty.
             params.put("invitation_code", et_inivaCode.getText().toString());
+            // Set before sending, so that a second tap cannot submit the same form again.
+            setRegistering(true);
             RequestClient.request(Constant.REQUEST_POST, C.php.register, params, new AsyncHttpResponseHandler() {
 
                 @Override
@@ -262,10 +324,16 @@
                         e.printStackTrace();
                         AppUtil.makeText(RegisterActivity.this, getResources().getString(R.string.server_error));
                     }
+                    // After a successful registration the screen is closing and the button stays
+                    // disabled; every other answer allows a new attempt.
+                    if (!isFinishing()) {
+                        setRegistering(false);
+                    }
                 }
 
                 @Override
                 public void onFailure(Throwable error, String content) {
+                    setRegistering(false);
                     MobclickAgent.onEvent(RegisterActivity.this, "register_1004"); // 注册失败
                     AppUtil.makeText(RegisterActivity.this, getResources().getString(R.string.server_error));
                 }
@@ -351,28 +419,68 @@
     }
 
     /**
-     * Each call stops any running task before starting again, so repeated code requests never run
-     * two countdowns at once.
-     */
-    private void startTimer() {
+     * Reports a code request that brought no code. The message is always shown; the get-code
+     * button comes back only if this is still the latest request.
+     */
+    private void rejectCode(int requestId, int messageId) {
+        AppUtil.makeText(this, getResources().getString(messageId));
+        if (requestId == codeRequestId) {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Puts the waiting label with the given text in the place of the get-code button.
+     */
+    private void showWaiting(String text) {
+        tv_getCode.setVisibility(View.GONE);
+        tv_waitCode.setVisibility(View.VISIBLE);
+        tv_waitCode.setText(text);
+    }
+
+    private void showCountdown() {
+        showWaiting(recLen + "s后重试");
+    }
+
+    /**
+     * Counts down from the given number of seconds. Each call stops any running task before
+     * starting again, so repeated code requests never run two countdowns at once.
+     */
+    private void startTimer(int seconds) {
         if (timerUtil == null) {
             timerUtil = new TimerUtil(handler, new Runnable() {
                 @Override
                 public void run() {
-                    // Decrements before displaying, so ticks show 59 down to 0; at 0 the task
-                    // stops, recLen goes back to 60 and the get-code button returns.
-                    tv_waitCode.setText(--recLen + "s后重试");
+                    // A tick that was already queued when the countdown ended must not bring the
+                    // waiting label back.
+                    if (!counting) {
+                        return;
+                    }
+                    // Decrements before displaying, so a full countdown shows 59 down to 0; at 0
+                    // the task stops and the get-code button returns.
+                    recLen--;
+                    showCountdown();
                     if (recLen <= 0) {
-                        timerUtil.stopTimerTask();
-                        recLen = 60;
-                        tv_waitCode.setVisibility(View.GONE);
-                        tv_getCode.setVisibility(View.VISIBLE);
+                        stopCountdown();
                     }
                 }
             });
         }
         timerUtil.stopTimerTask();
+        recLen = seconds;
+        counting = true;
         timerUtil.startTimerTask();
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or its request failed, and offers get-code again.
+     * Only called after startTimer, so timerUtil exists.
+     */
+    private void stopCountdown() {
+        counting = false;
+        timerUtil.stopTimerTask();
+        tv_waitCode.setVisibility(View.GONE);
+        tv_getCode.setVisibility(View.VISIBLE);
     }
 
 
@@ -401,15 +509,28 @@
         } else {
             iv_clear.setVisibility(View.INVISIBLE);
         }
+        updateRegisterButton();
+    }
+
+    /**
+     * Records whether a register request is unanswered and adapts the button to it.
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        updateRegisterButton();
+    }
+
+    /**
+     * The only place that enables or disables the register button, so typing while a request is
+     * unanswered cannot enable it.
+     */
+    private void updateRegisterButton() {
         // Trimmed lengths are used, so a field holding only spaces keeps the register button
         // disabled.
-        if (et_phone.getText().toString().trim().length() > 0 &&
+        boolean filled = et_phone.getText().toString().trim().length() > 0 &&
                 et_pwd.getText().toString().trim().length() > 0 &&
-                et_code.getText().toString().trim().length() > 0) {
-            register_btn.setEnabled(true);
-        } else {
-            register_btn.setEnabled(false);
-        }
+                et_code.getText().toString().trim().length() > 0;
+        register_btn.setEnabled(filled && !registering);
     }
 
     @Override
